On the schedule edit screen, the repeat and remind rows trust the stored codes too much. A loaded entry whose repeat code is missing, non-numeric or outside the list crashes the screen, and so does such a remind code on an all-day entry. On a timed entry, an unknown remind code leaves the previous label standing.

Missing or empty codes should read as the first choice, and unknown codes should leave the row blank. Opening either picker must not fail on such codes. A loaded timed reminder should carry the same label as the list it is picked from. Stored codes must not change unless the user picks something.

The repeat and remind rows are both driven by short string codes, repeatType and remindType, which are positions in string arrays. The screen interprets those codes in two places: when a row is tapped and a DefaultSelectItemDialog needs a preselected position, and when the observer receives an entry and writes the labels. The two places disagree about what a valid code is, and that disagreement is the root of the problem.

The click handlers treat a missing code as position 0 through `?: 0`. The observer does the opposite: it evaluates `scheduleInfo.repeatType?.toInt()!!` and indexes the repeat array with the result. An entry with a null repeatType therefore opens the dialog happily at the first choice, yet throws a NullPointerException as soon as the observer tries to draw it. The all-day remind branch has the same expression and the same failure.

Null is not the only bad input. An empty string makes `toInt()` throw a NumberFormatException, and it does so in the click handlers as well as in the observer, because `?: 0` only covers null. A numeric code past the end of its list raises an index error in the observer, while the dialogs receive that number as their preselection. I do not know how the dialog reacts to a position outside its list, so I prefer never to pass one.

The timed remind branch fails more quietly. It compares remindType with the strings "0" to "6" and has no else branch, so any other value changes nothing. If one emission draws code "2" and the next carries "9", the row still shows the label for "2". The user then reads a reminder that the entry does not have, which is arguably worse than an empty row.

That branch also takes its labels from remind_type_0 to remind_type_6, whereas the dialog offers, and after a pick displays, the entries of the remind array. The same code thus has two sources of text, and nothing in this code keeps them equal. Reading the label from the array removes that possibility, and it means that a code beyond "6" gets a label if the array has an entry for it.

I want one rule for turning a code into a position, used by both dialogs and both rows. A null or empty code means position 0, which extends the default that the click handlers already apply to null. A code that parses and lies within the list gives that position. Anything else gives no position at all, and each user of the rule decides what that means: the row becomes blank, and the dialog preselects its first entry because it needs some number.

Falling back to the first label for unknown codes as well would be simpler, but I reject it. The stored value would still be "9" while the row claimed the first choice, and a later save would probably send a code that contradicts the screen. Rewriting the stored code to "0" during drawing is no better, since merely opening an entry would then alter it. A blank row makes no false claim, and the item changes only when the user picks something.

Adding an else branch to the `when` and a null check to each array lookup would also stop the failures. It would leave two sources for the timed labels, though, and it would repeat the parsing at four sites that have already drifted apart once. Small private functions for the position, for the choice of remind list and for drawing each row keep the rule in one place, and they make the long `when` unnecessary.

Some values show the difference. With a null repeatType, the observer throws today; under the new rule, optionIndex returns 0 and the row shows the first entry of the repeat array. With repeatType "2" and a list of at least three entries, both versions show the third label. For a timed entry with remindType "9" and a list shorter than ten, the row keeps its old text today. In the new version, optionIndex returns null and the text is cleared. When the dialog is opened on that entry, it receives 0 instead of 9.

The choice between remind_all_day and remind has to stay as it is in each place. The click handler follows allDaySwitch.isChecked, and the observer follows isAllDay being "1". I pass that decision in as a Boolean, so the list lookup is shared while each place keeps its own source. In the remind handler I read the switch once, before the dialog opens, so the list on offer and the label drawn after a pick cannot come from different modes. The pick still stores `it.toString()`, so the format of the codes does not move.

One thing still has to be checked in the resources: the remind array should contain an entry for each of the codes "0" to "6", with the wording that users expect. It probably does, because the dialog produces its codes from that array. If it were shorter, a code that has a label today would turn blank. The class name and its type stay untouched, so the generated router bean that targets ScheduleEditActivity is unaffected.

Tests should pin the position rule at its edges: null and the empty string give 0, the last valid position gives itself, and the list size, "-1" and "abc" give null. At screen level, I would emit a timed entry with a known remind code, then one with an unknown code, and assert that the row is empty. A further case should emit an all-day entry with null codes and expect first labels in both rows. The last should load a timed code and compare its label with the matching entry of the remind array.

@@ -93,34 +93,33 @@
             binding.sheduleDelete.visibility = View.GONE
         }
         binding.repeatLayout.setOnClickListener {
-            // Preselects the stored repeatType parsed as an index, defaulting to 0. Picking index
-            // 2 stores "2" and shows the third label of the repeat array.
+            // Preselects the entry named by the stored repeatType, or the first one if it names
+            // none. Picking index 2 stores "2" and shows the third label of the repeat array.
+            val options = resources.getStringArray(R.array.repeat)
             DefaultSelectItemDialog(this).show(
                 supportFragmentManager,
-                resources.getStringArray(R.array.repeat),
-                viewModel.scheduleInfoItem.value?.repeatType?.toInt() ?: 0
+                options,
+                optionIndex(viewModel.scheduleInfoItem.value?.repeatType, options) ?: 0
             ) {
                 viewModel.scheduleInfoItem.value?.repeatType = it.toString()
-                binding.repeat.text = resources.getStringArray(R.array.repeat)[it]
+                showRepeat(it.toString())
                 return@show true
             }
 
 
         };
         binding.remindLayout.setOnClickListener {
-            val data = viewModel.scheduleInfoItem.value?.remindType?.toInt() ?: 0
             // All-day and timed entries use different remind lists, so the stored remindType is an
             // index into whichever list matches the switch.
-            val stringArray = if (binding.allDaySwitch.isChecked)
-                resources.getStringArray(R.array.remind_all_day)
-            else
-                resources.getStringArray(R.array.remind)
+            val isAllDay = binding.allDaySwitch.isChecked
+            val options = remindOptions(isAllDay)
             DefaultSelectItemDialog(this).show(
                 supportFragmentManager,
-                stringArray, data
+                options,
+                optionIndex(viewModel.scheduleInfoItem.value?.remindType, options) ?: 0
             ) {
                 viewModel.scheduleInfoItem.value?.remindType = it.toString()
-                binding.remind.text = stringArray[it]
+                showRemind(it.toString(), isAllDay)
                 return@show true
             }
         };
@@ -194,7 +193,8 @@
 
     /**
      * Loads details only when both an id and a user id exist. The observer is registered in every
-     * case and redraws all fields on each emission.
+     * case and redraws all fields on each emission. A repeat or remind code that names no entry of
+     * its list leaves that row blank.
      */
     private fun initViewDate() {
         scheduleId?.let { id ->
@@ -212,34 +212,37 @@
             binding.startTime.text =
                 scheduleInfo?.startTime?.let { TimeUtils.formatDateEN(it, true) }
             binding.endTime.text = scheduleInfo?.endTime?.let { TimeUtils.formatDateEN(it, true) }
-            // The stored repeatType must parse to an index within the repeat array.
-            binding.repeat.text = resources.getStringArray(R.array.repeat)[scheduleInfo.repeatType?.toInt()!!]
-            if (scheduleInfo?.isAllDay == "1") {
-                // For all-day entries, remindType indexes remind_all_day directly.
-                binding.remind.text = resources.getStringArray(R.array.remind_all_day)[scheduleInfo.remindType?.toInt()!!]
-            } else {
-                // Timed entries map codes "0" to "6" to separate strings. Any other value leaves
-                // the previous remind text.
-                when (scheduleInfo.remindType) {
-                    "0" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_0)
-                    "1" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_1)
-                    "2" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_2)
-                    "3" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_3)
-                    "4" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_4)
-                    "5" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_5)
-                    "6" -> binding.remind.text =
-                        resources.getString(R.string.remind_type_6)
-                }
-            }
-
-
-        }
+            showRepeat(scheduleInfo.repeatType)
+            // The label comes from the same list that the remind dialog offers.
+            showRemind(scheduleInfo.remindType, scheduleInfo?.isAllDay == "1")
+
+
+        }
+    }
+
+    /**
+     * Position of a stored code in its option list: 0 when no code is stored, null when the code
+     * names no entry of the list.
+     */
+    private fun optionIndex(code: String?, options: Array<String>): Int? {
+        if (code.isNullOrEmpty()) {
+            return 0
+        }
+        return code.toIntOrNull()?.takeIf { it in options.indices }
+    }
+
+    private fun remindOptions(isAllDay: Boolean): Array<String> {
+        return resources.getStringArray(if (isAllDay) R.array.remind_all_day else R.array.remind)
+    }
+
+    private fun showRepeat(code: String?) {
+        val options = resources.getStringArray(R.array.repeat)
+        binding.repeat.text = optionIndex(code, options)?.let { options[it] }
+    }
+
+    private fun showRemind(code: String?, isAllDay: Boolean) {
+        val options = remindOptions(isAllDay)
+        binding.remind.text = optionIndex(code, options)?.let { options[it] }
     }
 
     private fun updateCountText(s: Editable?) {
